Corps that have no configuration row are never remembered. Every call to getCorpConfig for such a corp goes to the database again, because the loading cache refuses a null result. A service that checks many unconfigured corps therefore queries on every request. Such corps should be answered from memory for a short while, shorter than the hour used for found configurations, so that a newly created row still shows up soon. Real loading failures, including duplicate rows, should stay uncached and still return null. They should also be logged, so they can be told apart from plain absence.

Today getCorpConfig asks _corpConfigLoadCache for the corp id, and on a miss the nested loader calls getCorpConfigFromDb. That method asks the DAO for at most two rows matching the corp id. When the list is null or empty it returns null. Guava's loading cache does not store a null from a loader; it throws InvalidCacheLoadException, and the file's own comment says so. getCorpConfig catches every Exception and returns null. The caller gets the right answer, but nothing is remembered, so the next call for the same corp loads again and reaches the DAO again.

Here is a concrete case. Corp 42 has no configuration row and is looked up three times within a minute. Under the present lines each call misses the cache, runs find(param, 0, 2), gets an empty list, and ends in InvalidCacheLoadException swallowed as null. That is three queries for the same empty answer, and the pattern goes on for as long as the corp stays unconfigured.

The second weakness sits in the same catch block. A corp with two rows trips Preconditions.checkArgument(lists.size() < 2). The IllegalArgumentException comes out of the cache wrapped, and a DAO failure would come out the same way. Both end in the same bare return null as the missing-row case. The comment there admits that callers cannot tell these apart, and no log line is written either, so a duplicated configuration is silently treated as "no configuration".

The obvious idea is to let the loading cache hold the absence itself, for example by changing its value type to an Optional. I do not want that. _corpConfigLoadCache is a package-visible field, and code in the same package, most likely tests, may use it with its current type. More importantly, an absent entry would then live as long as a found one, a full hour. Today a corp that gets its first configuration row is seen on the very next call. With hour-long negative entries it could be invisible for up to an hour, and that is a much worse regression than a few extra queries. Guava's CacheBuilder has no per-entry expiry, so one cache cannot hold found entries for an hour and missing ones for minutes.

So I keep the loading cache exactly as it is and add a second, plain Guava Cache keyed by corp id. It only records that the last load found nothing, and entries expire after MISSING_CONFIG_EXPIRE_MINUTES, set to 5 minutes after writing. getCorpConfig checks it first and returns null without touching the loading cache when the corp is recorded there. The loader does not need to change, because InvalidCacheLoadException is thrown directly by get rather than wrapped. Catching that exact type picks out precisely the "no row" outcome, and that is the one case that gets recorded.

Everything else stays uncached, as now. ExecutionException and UncheckedExecutionException carry the real cause: a DAO failure or the duplicate-row IllegalArgumentException. Those get a warning through the existing logger, with the corp id and the cause, and still return null. I use the plain warn(String, Throwable) form so that the throwable is logged with its stack trace whatever SLF4J binding is in use. The original catch took any Exception, so I keep a final RuntimeException catch that also logs and returns null. The "null rather than an exception" contract then holds for anything unexpected.

To make the duplicate case readable in the log, I give checkArgument a message template naming the corp id. Corp 7 with two rows gives the message "corp 7 has more than one configuration row". Today it returns null with no trace. With the new lines it still returns null, the warning carries that message, and because nothing is recorded in the missing cache the next call queries again. A misconfiguration stays loud instead of being hidden for five minutes.

For corp 42 under the new lines, the first call loads, gets InvalidCacheLoadException, puts 42 into the missing cache and returns null. The second and third calls within the minute find the marker and return null without any DAO call. About five minutes after the marker was written it expires, and the next lookup queries again. If a row has been created in the meantime, the configuration is loaded and kept in the loading cache for the usual hour.

Some edge cases matter. A null corp id still returns null before either cache is touched, so getIfPresent never sees a null key. Two threads missing at the same time share a single load through the loading cache, and both may put the same marker. That is harmless, since the marker value is always Boolean.TRUE. A found configuration is never marked missing, because only the InvalidCacheLoadException branch writes to the second cache. Nothing evicts a marker early when a row is created, so the delay is bounded by the expiry and not removed. There is no invalidation path in this class today, and adding one would mean changing ICorpConfigService, which is outside this work.

Several other things have to be brought in line. The comment in getCorpConfigFromDb promises that a corp with no row hits the database on every call, and the comment in getCorpConfig says that the outcomes cannot be distinguished. All of these become false and are rewritten. New imports are needed for Cache, CacheLoader.InvalidCacheLoadException, UncheckedExecutionException and java.util.concurrent.ExecutionException. The binding of ICorpConfigService to this class is untouched, and getDao keeps working as before.

A test should pin down several behaviours with a mocked DAO. First, repeated lookups of an unconfigured corp within the expiry cause exactly one find call. Second, a corp returning two rows yields null on every call, with a find call each time. Third, a DAO that throws yields null each time and is queried again. Fourth, a found configuration is returned and cached as before. A test with a controllable ticker could also check that the missing marker lapses after five minutes, but that needs the cache built with one, so the first four checks are the essential ones.

@@ -1,21 +1,27 @@
 /*
  * Serves one configuration entity per corp from a Guava LoadingCache. An entry expires one hour
  * after it is loaded. A cache miss calls the nested loader, which goes back to getCorpConfigFromDb
- * and queries the DAO by corp id. Any loading error, or a corp with no configuration row, comes
- * back to the caller as null rather than an exception.
+ * and queries the DAO by corp id. A corp with no configuration row is remembered in a second,
+ * shorter-lived cache, so repeated lookups for it do not reach the database while a newly created
+ * row is still picked up within minutes. Loading errors are logged and not remembered. Both they
+ * and a missing configuration come back to the caller as null rather than an exception.
  */
 package com.obbedex.walnut.basicservice.module.org.corp.service.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.module.org.corp.dao.ICorpConfigDao;
 import com.obbedex.walnut.basicservice.module.org.corp.entity.CorpConfigEntity;
 import com.obbedex.walnut.basicservice.module.org.corp.service.ICorpConfigService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,6 +40,19 @@
      */
     LoadingCache<Long, CorpConfigEntity> _corpConfigLoadCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
             .build(new CorpConfigCacheLoader(this));
+
+    /**
+     * How long a corp found to have no configuration row is answered without asking the database
+     * again. Kept well below the hour of found entries so a configuration created later shows up soon.
+     */
+    private static final long MISSING_CONFIG_EXPIRE_MINUTES = 5;
+
+    /**
+     * Corp ids whose last load found no configuration row. Guava refuses null values in the
+     * loading cache, so absence is tracked here instead.
+     */
+    Cache<Long, Boolean> _missingCorpConfigCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(MISSING_CONFIG_EXPIRE_MINUTES, TimeUnit.MINUTES).build();
 
     @Inject
     public CorpConfigServiceImpl() {
@@ -64,13 +83,13 @@
         List<CorpConfigEntity> lists = _dao.find(param, 0, 2);
         if (lists == null || lists.size() < 1) {
             // Guava does not allow a loader to return null and raises InvalidCacheLoadException
-            // instead. That means corps with no configuration are never cached and hit the
-            // database on every call.
+            // instead. getCorpConfig catches exactly that case and records the corp as having no
+            // configuration, so it is not asked for again until that record expires.
             return null;
         }
         // Two rows for one corp throw IllegalArgumentException, which reaches getCorpConfig
-        // wrapped by the cache.
-        Preconditions.checkArgument(lists.size() < 2);
+        // wrapped by the cache and is logged there with this message.
+        Preconditions.checkArgument(lists.size() < 2, "corp %s has more than one configuration row", corpId);
         CorpConfigEntity config = lists.get(0);
         return config;
     }
@@ -86,12 +105,27 @@
         if (corpId == null) {
             return null;
         }
+        if (_missingCorpConfigCache.getIfPresent(corpId) != null) {
+            return null;
+        }
         CorpConfigEntity config = null;
         try {
             config = _corpConfigLoadCache.get(corpId);
-        } catch (Exception e) {
-            // Covers the missing-row case, the duplicate-row check and DAO failures alike, so
-            // callers cannot tell these apart.
+        } catch (InvalidCacheLoadException e) {
+            // The loader found no row. Remember that for a while; nothing is stored in the
+            // loading cache itself, so a load after the record expires goes to the database.
+            _missingCorpConfigCache.put(corpId, Boolean.TRUE);
+            return null;
+        } catch (ExecutionException e) {
+            // Failures are not remembered, so the next call tries the database again.
+            logger.warn("Failed to load config of corp " + corpId, e.getCause());
+            return null;
+        } catch (UncheckedExecutionException e) {
+            // Duplicate rows and DAO runtime failures end up here.
+            logger.warn("Failed to load config of corp " + corpId, e.getCause());
+            return null;
+        } catch (RuntimeException e) {
+            logger.warn("Failed to load config of corp " + corpId, e);
             return null;
         }
         return config;
